The flight totals serializer declares both airTime and totalTime as required, although either time may be null. Input that leaves one out is therefore handed to the totals object as incomplete, and a caller has no way to say that a missing time simply means an unknown one. Callers should be able to choose a variant of this serializer that reads an absent time as null, just as if null had been sent. Whoever uses the serializer as they do today must see no difference in decoding, and both variants must keep writing both fields.

The serializer describes two elements, airTime at index 0 and totalTime at index 1, and registers both with addElement and the argument false. I read that flag as "optional", so both elements are declared mandatory. While decoding, the mask i starts at 0 and gains bit 1 when airTime arrives and bit 2 when totalTime arrives. That mask goes to the constructor of the totals object, which is how the object learns what was really in the input.

The need comes from two facts that sit badly together. The times are nullable, so a totals object without an air time is legitimate, yet the only accepted way to express it is an explicit null. Take input that holds only totalTime. Today the loop ends with i = 2 and airTime null. The constructor probably refuses that mask, since the descriptor says airTime is not optional. That check lives in the totals class, so I still have to confirm it there, but nothing in this serializer lets a caller ask for anything milder.

I want the tolerant reading to be opt-in. Turning the flag to true for everyone would be shorter, but it would quietly change what existing users accept: a payload that lost a field would start to pass as an unknown time. The response serializer passes INSTANCE when it reads and writes its totals, and a companion returns INSTANCE too, so INSTANCE has to keep its present strictness. A second public constant, ABSENT_AS_NULL, carries the new behaviour, and a caller picks it by name in the same place where INSTANCE would go.

The option has to reach two places to be coherent. The descriptor must say that the elements are optional, because a format may consult it before the object is ever built. The mask must also be complete, because the constructor judges by the mask and not by the descriptor. Changing only the descriptor would leave i = 2 in the example above, and changing only the mask would leave a descriptor that contradicts what the serializer accepts. So one boolean, absentAsNull, drives both the addElement flags and the starting value of i.

This means the descriptor can no longer be a single static. I make it an instance field that the constructor builds, keeping the field name so that the methods reading descriptor pick up the right one. The serial name, the element order and the count of 2 stay as they are. The descriptor receives this in place of INSTANCE, which for the default object is the same reference. It is handed over before the descriptor field is assigned, but the static block also passes INSTANCE before descriptor has a value, so the exposure is no worse than now.

For the mask I prefer to start from ALL_FIELDS, which is 3, over patching the value after the loop. The loop body then needs no new branch: the existing or-assignments set bits that are already set. With only totalTime in the input, INSTANCE still ends with i = 2, while ABSENT_AS_NULL ends with i = 3 and airTime null. With both times present, both variants end with 3 and the same two values, so the option shows only when something is missing.

An empty structure is the extreme case. INSTANCE ends with i = 0, whereas ABSENT_AS_NULL ends with i = 3 and two nulls, giving a totals object whose times are both unknown, not a null totals object. That follows from the rule, and I accept it. An index other than 0 or 1 still raises UnknownFieldException in either variant, because the tolerance concerns fields that never arrive, not fields nobody knows.

The class has an implicit public constructor today. Since I need one that takes the boolean, I declare the public no-argument form explicitly and let it choose the strict behaviour, so code that creates its own object still compiles and reads as before. The one difference is that such an object builds its own descriptor, equal in content to that of INSTANCE. The boolean constructor stays private, which leaves the named constants as the way to opt in. The opening comment and the worked example beside the mask both describe a single behaviour, so they need to cover the second one.

A test should decode input with only totalTime, only airTime, neither and both through ABSENT_AS_NULL, and check the nulls and the values. The same inputs through INSTANCE should give exactly today's outcome, including whatever the constructor does with an incomplete mask. I would also compare the output of both variants for a totals object with a null airTime, since writing is meant to be identical, and assert that the elements keep their names and indices in both descriptors.

@@ -1,9 +1,10 @@
 /*
  * Serializer for a flight-times totals object made of two time values, airTime at element index 0
- * and totalTime at index 1. A single descriptor built in the static block is shared by
- * getDescriptor, deserialize and serialize, and each of them uses it to begin and end the
- * structure. Decoding records which fields arrived in a bit mask that is passed to the object's
- * constructor. Encoding always writes both fields.
+ * and totalTime at index 1. Each serializer object builds one descriptor in its constructor and
+ * shares it between getDescriptor, deserialize and serialize. Decoding records which fields
+ * arrived in a bit mask that is passed to the object's constructor. INSTANCE reports only the
+ * fields that were really read, while ABSENT_AS_NULL reports both, so that a field missing from
+ * the input counts as null. Encoding always writes both fields.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
 
     public static final FlightTimesTotalsSerializer INSTANCE = new FlightTimesTotalsSerializer();
 
+    /**
+     * Variant for input that leaves out a time it does not know. A field that never arrives
+     * decodes to null, as if null had been sent for it. Encoding still writes both fields.
+     */
+    public static final FlightTimesTotalsSerializer ABSENT_AS_NULL = new FlightTimesTotalsSerializer(true);
+
+    // The mask with every field marked as read: bit 1 for airTime and bit 2 for totalTime.
+    private static final int ALL_FIELDS = 1 | 2;
+
+    private final boolean absentAsNull;
+
     @NotNull
-    private static final TypeDescriptor descriptor;
+    private final TypeDescriptor descriptor;
 
-    static {
+    public FlightTimesTotalsSerializer() {
+        this(false);
+    }
+
+    private FlightTimesTotalsSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
         // The 2 matches the two elements added below, and the order of those calls fixes airTime
         // at index 0 and totalTime at index 1.
-        GeneratedTypeDescriptor serialDescriptor = new GeneratedTypeDescriptor("ru.obletro.network.common_response.flight.FlightTimesResponseObj.FlightTimesTotalsResponseObj", INSTANCE, 2);
-        serialDescriptor.addElement("airTime", false);
-        serialDescriptor.addElement("totalTime", false);
-        descriptor = serialDescriptor;
+        GeneratedTypeDescriptor serialDescriptor = new GeneratedTypeDescriptor("ru.obletro.network.common_response.flight.FlightTimesResponseObj.FlightTimesTotalsResponseObj", this, 2);
+        // Both elements are optional exactly when their absence is read as null.
+        serialDescriptor.addElement("airTime", absentAsNull);
+        serialDescriptor.addElement("totalTime", absentAsNull);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -38,7 +56,9 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
-        int i = 0;
+        // With absentAsNull every field counts as read from the start, so one that never arrives
+        // keeps its initial null and is not reported as missing.
+        int i = absentAsNull ? ALL_FIELDS : 0;
         boolean z = true;
         FlightTimesResponseObj.TimeResponseObj airTime = null;
         FlightTimesResponseObj.TimeResponseObj totalTime = null;
@@ -51,7 +71,8 @@
             } else if (index == 0) {
                 airTime = (FlightTimesResponseObj.TimeResponseObj) structure.decodeElement(serialDescriptor, 0, TimeResponseObjSerializer.INSTANCE, airTime);
                 // Bit 1 of i marks airTime as read, and bit 2 below marks totalTime. Example:
-                // input carrying only totalTime ends with i = 2 and airTime still null.
+                // input carrying only totalTime leaves airTime null and ends with i = 2, or with
+                // i = 3 when absentAsNull has set both bits before the loop.
                 i |= 1;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
